Improve how the player state update copes with failures. In mode 1, an exception thrown while artwork is being requested leaves the update before the service has gone to the foreground, although artwork is only decoration and the foreground start is not. Such a failure should be logged with its cause, saying whether the mix or the primary sound was affected, and the update should carry on. Separately, passing the wrong kind of context for mode 0 or 1 should still throw a ClassCastException, but its message should name the mode, the expected type and the actual type.

Mode 1 does two things of very different weight once updateNotification has reported true. It requests artwork, and after that it starts the foreground service if there was no notification at the start of the call. The artwork request comes first and nothing guards it. Any exception from sleep.loadArtwork, getArtworkSource or artworkCoordinator.loadArtwork therefore leaves run() before the foreground start is reached. The comment above notificationMissing says that without a notification the service still has to go to the foreground, so a decorative step can currently defeat a mandatory one.

Take a service with no notification yet, hasMix() returning false, and a primary sound whose getArtworkSource throws an IllegalStateException. Under the present lines the exception passes straight out of run(), and startPlayerForeground is never called. With the new lines the same exception is caught and logged as "Could not request artwork for the primary sound" together with its stack trace, and control continues to the notificationMissing check, which is true here. The service goes to the foreground, only without the artwork that this request would have delivered.

The obvious alternative is to move the foreground start above the artwork request. That would protect the start, but the exception would still escape from run(), which the service calls from inside launchMain, so it would probably still bring playback down. It would also change the order of the two steps: the start is documented as receiving the notification as it stands at that point, and an artwork request that completes at once may already have changed it. Catching the failure where it occurs solves the problem and keeps the order.

I put one try around both artwork branches instead of guarding each call, because the reaction is the same for a mix and for a single sound. I read hasMix() into a local before the try, for two reasons. The log message can then say which branch failed without asking the service again inside the handler, and a failure of hasMix() itself is not mislabelled as an artwork problem. A missing primary sound is still no error: the null check stays, no artwork is requested and nothing is logged.

I catch Exception and not Throwable, so an OutOfMemoryError or another serious Error still propagates. A narrower type would be guesswork, since the request goes through several calls, and Kotlin does not make any of them declare what they throw. Catching this broadly often swallows coroutine cancellation, but run() is not a suspend function, so nothing inside the try is a suspension point of the surrounding coroutine.

The mix branch passes a callback to sleep.loadArtwork, and the try covers that callback only if it runs before loadArtwork returns. If it runs later, an exception in it surfaces wherever the callback is invoked, as it does today. By then the foreground start is no longer waiting on it, so the ordering problem does not arise. I leave the callback's body alone, because its last expression is the coordinator call, and I would have to check which return type the callback expects before wrapping it.

The second weakness is the pair of plain casts. The constructor accepts any Context, and the required subtype depends on an integer, so the compiler cannot catch a mismatched pair. For example, PlayerStateCoroutine(1, true, activity).run(), with activity being a MainActivity, fails on the cast to DeepSleepSoundsPlayer with the runtime's generic cast message, which says nothing about mode. The new message starts with "Mode 1 needs a context of type", followed by the full name of the service class and then the full name of the activity class. That points directly at the mode and context pair that the caller got wrong.

I keep ClassCastException as the exception type, so code that already handles it is unaffected and only the text differs. A safe cast followed by a throw keeps the smart, non-null type of activity and sleep, so the lines that use them need no change. One small private function builds the exception for both modes. Existing callers already pass matching types: the activity's two receivers use mode 0 with the activity itself, and the service uses mode 1 with itself. The remaining branch takes any Context and needs no check, so I do not restrict which other mode values reach it. The header comment has to mention both behaviours, because it describes what each mode does and demands.

A test should make the artwork request throw for a primary sound while the notification is initially absent, and check that run() returns normally and the foreground start still happens. A second case should do the same with a mix. A third should let the notification exist beforehand, where the failure is logged and no foreground start follows. For the casts, it is enough to pass a wrong context for modes 0 and 1 and check that a ClassCastException is thrown whose message contains the mode and both class names.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three playback-related updates picked by mode, and context must be the type that
- * mode expects. Mode 0 sets the activity's play/pause button and launches playback. Mode 1
- * refreshes the player service's notification and artwork, then starts the foreground service if
- * there was no notification before. Any other mode reuses playing as the enabled flag for the
- * reschedule receiver.
+ * mode expects; modes 0 and 1 throw a ClassCastException naming the mode when it is not. Mode 0
+ * sets the activity's play/pause button and launches playback. Mode 1 refreshes the player
+ * service's notification and artwork, then starts the foreground service if there was no
+ * notification before. A failed artwork request is logged and does not prevent that start. Any
+ * other mode reuses playing as the enabled flag for the reschedule receiver.
  */
 package app.core3
 
 import android.content.Context
+import android.util.Log
 import androidx.work.impl.background.systemalarm.RescheduleReceiver
 import androidx.work.impl.utils.PackageManagerHelper
 import app.ui.getArtworkSource
@@ -22,7 +24,8 @@
         val context = context
         when (mode) {
             0 -> {
-                val activity = context as MainActivity
+                val activity = context as? MainActivity
+                    ?: throw wrongContext(MainActivity::class.java)
                 // When playing is true the button shows pause, the action a tap would take, with a
                 // matching content description for accessibility.
                 if (playing) {
@@ -37,7 +40,8 @@
                 activity.sessionViewModel.launchPlayback()
             }
             1 -> {
-                val sleep = context as DeepSleepSoundsPlayer
+                val sleep = context as? DeepSleepSoundsPlayer
+                    ?: throw wrongContext(DeepSleepSoundsPlayer::class.java)
                 val companion = DeepSleepSoundsPlayer
                 // Without a notification yet, the service still has to go to the foreground
                 val notificationMissing = sleep.playbackNotification.notification == null
@@ -47,18 +51,24 @@
                 if (isNotificationUpdated) {
                     // A mix gets its artwork through loadArtwork's callback. Otherwise the primary
                     // sound's artwork is used, and with no primary sound no artwork is loaded.
-                    if (sleep.hasMix()) {
-                        sleep.loadArtwork(true) { source -> sleep.artworkCoordinator.loadArtwork(source, sleep.getApplicationContext(), ArtworkTarget(sleep, playing)) }
-                    } else {
-                        val sound = sleep.primarySound
-                        if (sound != null) {
-                            sleep.artworkCoordinator.loadArtwork(
-                                sound.getArtworkSource(
-                                    true,
-                                    sleep.getApplicationContext()
-                                ), sleep.getApplicationContext(), ArtworkTarget(sleep, playing)
-                            )
+                    val hasMix = sleep.hasMix()
+                    try {
+                        if (hasMix) {
+                            sleep.loadArtwork(true) { source -> sleep.artworkCoordinator.loadArtwork(source, sleep.getApplicationContext(), ArtworkTarget(sleep, playing)) }
+                        } else {
+                            val sound = sleep.primarySound
+                            if (sound != null) {
+                                sleep.artworkCoordinator.loadArtwork(
+                                    sound.getArtworkSource(true, sleep.getApplicationContext()),
+                                    sleep.getApplicationContext(),
+                                    ArtworkTarget(sleep, playing)
+                                )
+                            }
                         }
+                    } catch (e: Exception) {
+                        // Artwork is optional, the foreground start below is not
+                        val subject = if (hasMix) "mix" else "primary sound"
+                        Log.w(TAG, "Could not request artwork for the $subject", e)
                     }
 
                     // notificationMissing was read before updateNotification ran, so this compares
@@ -82,4 +92,13 @@
             }
         }
     }
+
+    // The required context type depends on mode, so the message names the mode with both types
+    private fun wrongContext(expected: Class<*>) = ClassCastException(
+        "Mode $mode needs a context of type ${expected.name}, but got ${context.javaClass.name}"
+    )
+
+    private companion object {
+        const val TAG = "PlayerStateCoroutine"
+    }
 }
